The title-bar drop-down menu gives no sign of which row is the current choice. Several screens use it as a filter, for example to switch between kinds of records, but every time it opens all rows look the same, so the user cannot tell what is being shown. The menu should be able to mark one row as the current choice, with its own text and background colours. By default the mark should follow the last tapped row, and the screen should be able to set or clear it, by position or by item text. Screens that want no mark should be able to switch the tap-following off.

Today every call to showAsDropDown builds a fresh vertical LinearLayout with one TextView per entry in items. Each row gets Color.DKGRAY text, the same padding and, if there is one, the image at the same position. The only state the menu keeps between shows is the two parallel lists, the listener and the window itself. When a row is tapped, the click handler dismisses the window and passes the index on. After that the menu forgets the tap, and the next show draws every row in the same grey on the white window background.

That is fine for a menu of one-off actions, but the menu is mostly used to pick a mode. One screen offers six entries, "检查", "检验", "处方", "病历", "随访记录" and "全部信息", and the activity reacts in onItemClickDown. That is plainly a filter. Another offers "问诊" and "签约记录". When the user opens such a menu a second time there is nothing to show which filter is active. Because the rows are rebuilt on every show anyway, the menu is the natural place to draw that cue. Asking each activity to rebuild the item texts with some marker would be worse.

So the menu needs one more piece of state: the index of the marked row, with -1 meaning no row is marked. The build loop compares each row's index with it. The matching row gets a selection text colour, a selection background colour and a bold typeface. Every other row keeps exactly the Color.DKGRAY text it has now and no background of its own, so an unmarked menu looks the same as before. Typeface.DEFAULT_BOLD needs an import of android.graphics.Typeface. The colours are plain int fields with defaults: a blue for the text and a very light blue for the background. A setter replaces both at once, because a caller that changes one nearly always wants the other to match.

I could store the selection as a text string instead of an index. The listener already speaks in indices, though, and the images line up with items by position, so an index fits the rest of the class. For screens that know their current filter by its label, I add a lookup by text that uses items.indexOf. That method already returns -1 for a missing entry, which is the same "nothing marked" value, so an unknown text quietly clears the mark. It returns whether the text was found. With duplicate texts the first match wins, as indexOf gives. That is worth stating in its comment.

setSelectedIndex folds every negative value into -1, so getSelectedIndex only ever reports -1 or a real candidate index. An index at or past items.size() is stored as given. No row in the loop has that index, so nothing is drawn marked. If the caller later appends enough items through addItems, the mark appears on that row at the next show. This matches how the class already treats images beyond the item count: they are kept but never drawn. I prefer that to throwing, because callers often set state before filling the menu.

When should a tap move the mark? For the filter screens the answer is always, so by default the click handler stores the tapped index before it dismisses the window. The existing comment that the popup closes before the listener runs stays true. I put the assignment first so that a listener calling getSelectedIndex inside onItemClickDown already sees the new value. A screen that uses the menu for one-shot actions, where a lasting highlight would be misleading, can turn that off with a boolean setter. Its tapped rows then never become marked unless it sets the index itself.

Take the six-entry menu from the filter screen. The user taps "检验", so index 1 reaches onItemClickDown, and then the menu opens again. Under the present lines all six rows come out in dark grey on white. Under the new lines selectedIndex is 1 after the tap, so the second row is drawn in bold blue on the light blue background, and the other five stay dark grey. If the screen instead calls setSelectedItem("全部信息") before showing, selectedIndex becomes 5 and the last row is marked. setSelectedIndex(9) on the same six items marks nothing and getSelectedIndex answers 9. setSelectedIndex(-4) stores -1.

Callers will notice this change. A screen that does nothing new now sees the last tapped row highlighted the next time it opens its menu. That is the default the filter screens want. Screens that build a new menu for each use, as some fragments probably do, start with no mark, because the field begins at -1. The listener interface, addImages, addItems and showAsDropDown keep their signatures and their meaning. Taps still dismiss first and then report the same index, so every existing call still compiles and behaves as before apart from the highlight.

The background colour on the marked row covers the padding as well, so the highlight fills the whole width the TextView occupies. The popup's width is WRAP_CONTENT, but addView gives each row the vertical LinearLayout's default MATCH_PARENT width, so rows narrower than the widest one still stretch to the full width. So the highlight already spans the whole popup as a full-width bar. The padding and the compound drawable placement are untouched, and the image of the marked row is drawn as before.

The comments need to keep up. The file header currently says a tap dismisses the popup first and then reports the index. It now has to mention the marked row and that the mark moves before dismissal. The new fields and methods get short comments in the same tone as the existing ones, explaining -1, the out-of-range case and the first-match rule.

A test should pin down several things. With tap-following on, a click on row k leaves getSelectedIndex at k by the time the listener runs. With it off, the value does not change. A negative argument reads back as -1. setSelectedItem returns false and clears the mark for an unknown text, and returns true with the first index for a duplicated one. After showAsDropDown, the TextView at the selected position carries the selection text colour and a bold typeface, and the others report Color.DKGRAY.

Everything stays inside this class. The selection survives across shows in the same way the items do, and nothing is persisted, so no saved data or server behaviour depends on it.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a drop-down list of text rows, each optionally led by an image, anchored below
  * a view. Images and texts are kept in two parallel lists, and each showAsDropDown builds a fresh
- * row layout from them, so items added after a show appear on the next one. A row tap dismisses
- * the popup first and then reports the row's index to the listener, if one is set.
+ * row layout from them, so items added after a show appear on the next one. One row may be marked
+ * as the current choice and is drawn in the selection colours. A row tap moves the mark to the
+ * tapped row (unless that is switched off), dismisses the popup and then reports the row's index
+ * to the listener, if one is set.
  */
 package com.dratemex.doctor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
 	private final List<String> items = new ArrayList<String>();
 	private final PopupWindow window;
 	private OnItemClickListener listener;
+	/**
+	 * Index of the row drawn as the current choice, or -1 when no row is marked. An index at or
+	 * past the number of items marks nothing until enough items are added.
+	 */
+	private int selectedIndex = -1;
+	/** Whether a tap moves the mark to the tapped row. */
+	private boolean selectionFollowsTaps = true;
+	private int selectedTextColor = Color.rgb(0x1E, 0x88, 0xE5);
+	private int selectedBackgroundColor = Color.rgb(0xE3, 0xF2, 0xFD);
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -75,6 +87,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the row at the given index as the current choice from the next show on. Any negative
+	 * index clears the mark and is stored as -1.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index < 0 ? -1 : index;
+	}
+
+	/**
+	 * Marks the first row whose text equals the given text, or clears the mark if no row has it.
+	 * Returns whether a row was found.
+	 */
+	public boolean setSelectedItem(String text) {
+		selectedIndex = items.indexOf(text);
+		return selectedIndex != -1;
+	}
+
+	/**
+	 * Returns the index of the marked row, or -1 if none. When taps move the mark, this is already
+	 * the tapped row by the time the listener runs.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Chooses whether a tap moves the mark to the tapped row; on by default. When off, the mark
+	 * changes only through the setters.
+	 */
+	public void setSelectionFollowsTaps(boolean follows) {
+		selectionFollowsTaps = follows;
+	}
+
+	/** Sets the text and background colours of the marked row. */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+	}
+
 	public void showAsDropDown(View anchor) {
 		LinearLayout rows = new LinearLayout(context);
 		rows.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +138,14 @@
 			final int index = i;
 			TextView row = new TextView(context);
 			row.setText(items.get(i));
-			row.setTextColor(Color.DKGRAY);
+			if (i == selectedIndex) {
+				// The current choice stands out; every other row keeps the plain look.
+				row.setTextColor(selectedTextColor);
+				row.setBackgroundColor(selectedBackgroundColor);
+				row.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				row.setTextColor(Color.DKGRAY);
+			}
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(padding, padding, padding * 2, padding);
@@ -101,6 +159,10 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is closed before the listener runs.
+					// The mark moves first, so the listener already sees the new choice.
+					if (selectionFollowsTaps) {
+						selectedIndex = index;
+					}
 					window.dismiss();
 					if (listener != null) {
 						listener.onItemClickDown(index);
